The capture confirmation screen asks the user to keep or retake a photo or video frame, but shows it only as a fixed square. There is no way to look closer, so a soft face or slight motion blur is easily missed until later. Let the user pinch to zoom up to three times, drag the enlarged picture around, and double-tap to jump in to two times or back out. The picture must stay inside its square, show more detail when enlarged, and keep its position if the screen is recreated. Retake, Next and the returned result stay as they are.

This screen exists for one decision: is this capture good enough to keep. Today init gives the image view a square size, assigns the layout params, and hands the picture to Glide. Nothing responds to touch on the picture itself; the only handlers set up from onCreate are the two click handlers that initView attaches. The user judges a whole photo at the size of the square.

That is a weak basis for the decision. Focus errors and motion blur are small in the frame, and a picture shrunk to fit looks sharper than it is. Looking closer belongs here, before Next, because at this point a retake is still cheap.

The first choice is how to enlarge. One option is to switch the image view to a matrix scale type and drive its image matrix. That means rebuilding the fit the layout asks for, and Glide also chooses its transformation from the scale type, so I would be changing the unzoomed look to get the zoomed one. Scaling and translating the view leaves the drawing inside it alone. At a zoom of one the view has no scale and no offset, so the resting picture keeps its placement.

The cost of scaling the view is that it can paint outside its square, over whatever sits beside it, probably the two buttons. Clip bounds solve that, because they are given in the view's own coordinates and are scaled along with it. If I set them to the part of the view that lands in the original square, the drawing stops at the edge. They are whole pixels, so at three times zoom rounding can move an edge by one or two screen pixels, which I accept.

For the state I keep a zoom factor and two offsets, and I hold the offsets as fractions of the square rather than pixels. With the pivot at the top left corner, the offset may run from one minus the zoom up to zero, and that single clamp keeps the square covered with no gap at any side. At a zoom of one the range collapses to zero, so a drag on an unzoomed picture does nothing.

Take a square of 1080 pixels and a double tap 270 pixels from its left edge and 540 from its top. Under the present lines nothing happens. Under the new ones the focus is 0.25 and 0.5, the zoom goes to 2, and the offsets become -0.25 and -0.5, which is a translation of -270 and -540. The clip is 135 to 675 across and 270 to 810 down. The tapped point is drawn at 270 times 2 minus 270, which is 270, so it stays under the finger.

If the user then drags right by 400 pixels, the horizontal offset would be about 0.12, and the clamp brings it to 0. The left edge of the picture rests on the left edge of the square. A pinch asking for a zoom of 5 is held at 3, and one asking for 0.5 is held at 1, where the clip is dropped altogether. The ratio used for the offsets is computed after that limit, so pushing against the maximum does not make the picture slide.

Where I listen matters. If the listener sat on the image view, the event coordinates would pass through the same scale I am changing, and the measured finger distance would feed back on itself and shake. The parent does not move, so I listen there and subtract the image view's left and top, which are layout positions unaffected by the scale. A touch that starts outside the square is refused at the first event, so it falls through as it does now. Buttons probably consume their own touches before the parent's listener is asked.

Pinch and double tap come from the platform detectors. I turn off the scale detector's quick scale, since a double tap followed by a drag would otherwise zoom and pan with the same finger. For panning I follow the pointer by hand instead of using the scroll callback, whose first parameter has different nullability across SDK levels. It takes only a remembered pointer id and position.

The delicate case there is going from two fingers to one. The event for the lifted finger still counts two pointers, so the remembered id becomes invalid, and the next move with one finger only records a new starting point. The picture moves from the move after that. Without this step it would jump by the distance between the fingers.

Enlarging alone would be misleading, because Glide by default decodes for the size of the view and a zoomed picture would just show bigger pixels. I ask for twice the side of the square. For a 1080 pixel square that is 2160, about 18 MB at four bytes per pixel, against about 4.7 MB for a decode at 1080. Asking for three times the side would take about 42 MB, too much for a preview, and double covers the double tap zoom fully. Both cache settings stay, so the picture is still read afresh.

The zoom should also survive the activity being recreated, for example when the device rotates. I save the factor and the two offsets and apply them again in onCreate. The square may have another side by then, which is why fractions are useful: the offset means the same thing on the new square. This has to run after init, since that is where the image view and the side of the square are set, so I place it after initView.

What leaves the screen must not change. Zooming is only a way of looking; it does not crop, and Next still answers with the incoming intent, as the header says. The activity is registered as a router target and is also started directly by its class with an Intent, so I add no extra and no requirement on callers. With no saved state the new setup only attaches a listener.

A test should dispatch a double tap to the image view's parent and check scale, translation and clip bounds against the numbers above, then a second one that restores a scale of one and null clip bounds. It should drag past an edge and check that the offset stops there, lift one of two fingers and check that nothing jumps, and recreate the activity while zoomed to see the same zoom come back. Pressing Next while zoomed should still give RESULT_OK with the starting intent. How sharp three times zoom looks on a real device still has to be checked by eye.

@@ -5,10 +5,18 @@
  * result. Next returns RESULT_OK with the incoming intent. Both choices log the same event with
  * "retry" or "next", and with an entrance of photo or video taken from the confirm_from_photo
  * extra.
+ *
+ * Last, initZoom lets the user pinch, drag and double-tap the preview to look closer. Zooming only
+ * changes what is shown; the capture and the returned result are never cropped by it.
  */
 package com.velmetix.egm_editor.camera
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +34,16 @@
 import ktx.util.screenWidth
 import ktx.util.getStatusBarHeight
 import app.viewmodel.BaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * 照片或视频录制完成，确认预览
  *
  *
  * 从拍照中过来需要传入参数 confirm_from_photo = true，否则按从视频中过来处理
+ *
+ *
+ * 预览图支持双指缩放、拖动和双击放大，仅影响显示，不影响返回结果
  */
 @RouterAnno(
     hostAndPath = "editor/cameraConfirm"
@@ -41,6 +53,18 @@
     private lateinit var mTvNext: TextView
     private lateinit var mIvPic: ImageView
     /**
+     * Side of the square preview in pixels, assigned in init.
+     */
+    private var mPreviewSize = 0
+    private var mZoom = MIN_ZOOM
+    // Offsets of the zoomed picture as fractions of the square's side, so that they keep their
+    // meaning when the activity is recreated with a square of another size.
+    private var mPanX = 0f
+    private var mPanY = 0f
+    private var mPanPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    /**
      * Read lazily from extras under CAMERA_PATH_STRING as an untyped value, so Glide receives
      * whatever type the caller stored; the first access throws if the intent has no extras at all.
      */
@@ -62,7 +86,16 @@
         // which are lateinit and only assigned at the end of init.
         init()
         initView()
+        // Also needs init to have run: it uses mIvPic and mPreviewSize.
+        initZoom(savedInstanceState)
         BehaviorEventNames.logEvent("Camera_Done")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, mZoom)
+        outState.putFloat(KEY_PAN_X, mPanX)
+        outState.putFloat(KEY_PAN_Y, mPanY)
     }
 
     private fun initView() {
@@ -107,6 +140,107 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM)
+            mPanX = savedInstanceState.getFloat(KEY_PAN_X, 0f)
+            mPanY = savedInstanceState.getFloat(KEY_PAN_Y, 0f)
+            applyZoom()
+        }
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom and pan with the same finger.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomAround(if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Listens on the parent because the image view's own touch coordinates change with its
+        // scale, which would make the pinch feed back on itself.
+        (mIvPic.parent as View).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnPreview(event)) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWith(event)
+            true
+        }
+    }
+
+    private fun isOnPreview(event: MotionEvent): Boolean {
+        val x = event.x - mIvPic.left
+        val y = event.y - mIvPic.top
+        return x >= 0 && x < mPreviewSize && y >= 0 && y < mPreviewSize
+    }
+
+    /**
+     * Zooms while keeping the picture point under (x, y), in parent coordinates, where it is.
+     */
+    private fun zoomAround(zoom: Float, x: Float, y: Float) {
+        val previousZoom = mZoom
+        mZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = mZoom / previousZoom
+        val focusX = (x - mIvPic.left) / mPreviewSize
+        val focusY = (y - mIvPic.top) / mPreviewSize
+        mPanX = focusX - (focusX - mPanX) * ratio
+        mPanY = focusY - (focusY - mPanY) * ratio
+        applyZoom()
+    }
+
+    private fun panWith(event: MotionEvent) {
+        val singleFinger = event.pointerCount == 1
+        // The first move after a second finger is lifted only records a new starting point, so
+        // the picture does not jump from one finger to the other.
+        if (singleFinger && event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.getPointerId(0) == mPanPointerId
+        ) {
+            mPanX += (event.x - mLastTouchX) / mPreviewSize
+            mPanY += (event.y - mLastTouchY) / mPreviewSize
+            applyZoom()
+        }
+        mPanPointerId = if (singleFinger) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        mLastTouchX = event.x
+        mLastTouchY = event.y
+    }
+
+    private fun applyZoom() {
+        // Within this range the zoomed picture always covers the whole square.
+        mPanX = mPanX.coerceIn(1f - mZoom, 0f)
+        mPanY = mPanY.coerceIn(1f - mZoom, 0f)
+        mIvPic.pivotX = 0f
+        mIvPic.pivotY = 0f
+        mIvPic.scaleX = mZoom
+        mIvPic.scaleY = mZoom
+        mIvPic.translationX = mPanX * mPreviewSize
+        mIvPic.translationY = mPanY * mPreviewSize
+        // Clip bounds are scaled with the view, so this is the part that lands in the square.
+        mIvPic.clipBounds = if (mZoom > MIN_ZOOM) {
+            val unit = mPreviewSize / mZoom
+            Rect(
+                (-mPanX * unit).roundToInt(),
+                (-mPanY * unit).roundToInt(),
+                ((1f - mPanX) * unit).roundToInt(),
+                ((1f - mPanY) * unit).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
     private fun init() {
         mIvPic = findViewById(R.id.ivPic)
         // Despite its name, these are the image view's own layout params; they are edited here and
@@ -132,11 +266,14 @@
             toolbar.topMargin = rlParisTop
         }
         mIvPic.layoutParams = toolbar
+        mPreviewSize = toolbar.width
         // With both caches off, Glide reads the image from the path instead of reusing any earlier
         // cached copy.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            // Larger than the view, so that zooming in shows more detail.
+            .override(mPreviewSize * DECODE_FACTOR)
         // A null path leaves the image view empty, but both buttons still work.
         if (cameraPath != null) {
             Glide.with(this)
@@ -147,4 +284,14 @@
         mTvRetake = findViewById<View>(R.id.tvRetake) as TextView
         mTvNext = findViewById<View>(R.id.tvNext) as TextView
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 3f
+        const val DECODE_FACTOR = 2
+        const val KEY_ZOOM = "preview_zoom"
+        const val KEY_PAN_X = "preview_pan_x"
+        const val KEY_PAN_Y = "preview_pan_y"
+    }
 }
